Setting the push alias is spelled out three times in this class: once when the user id is registered, once to clear it on logout, and once when the alias callback retries after a timeout. The first uses a different SDK call from the other two, and the callback's result codes and the notification builder id are bare numbers. The notification style setup also clutters the start-up sequence. Every alias change should go through one path so requests and retries stay consistent, and the numbers should read as what they mean. Callers should see no change.

This class drives one JPush session. `init` stores the user id in `mCuId`, starts the SDK and registers that id as the alias. It then builds a `BasicPushNotificationBuilder` inline and installs it under builder id 1. `logout` clears the alias by sending an empty one. The shared `mAliasCallback` logs the outcome, and on code 6002 it resends the alias. It resends an empty alias if the reported one is empty, and `mCuId` otherwise.

The awkward part is that the single job of sending an alias change appears in three places, and not in the same form. `init` calls `JPushInterface.setAlias(mContext, cuId, mAliasCallback)`. `logout` calls `JPushInterface.setAliasAndTags(mContext, "", null, mAliasCallback)`, and the retry calls the same four-argument method. So a first attempt from `init` goes out through one entry point, and its retry after a timeout goes out through another. The class already treats the two calls as interchangeable for the user id, since the retry path sends `mCuId` with null tags. But a reader has to work that out, and anyone who later adjusts how aliases are sent must remember to touch three spots.

I want one private method that performs an alias change for the current session: `applyAlias(String alias)`. It calls `setAliasAndTags` with null tags and reports to `mAliasCallback`. I choose the four-argument form over `setAlias` because two of the three existing sites already use it. It is also the form the retry uses for the very alias `init` sets. Unifying on it therefore matches what the class does on every path except one first attempt. Null tags means the request leaves tags alone, which is what `setAlias` expresses too. So the visible effect for the user id should be the same, but this is the one spot worth checking against the SDK documentation. The alternative, unifying on `setAlias`, would change two call sites instead of one and would move the retry away from the form it has always used.

The retry keeps its decision exactly as it is. It still resends an empty alias when the reported alias is empty, and `mCuId` otherwise, only now through the helper. I considered having the helper remember the last requested alias and resend that instead. But that would differ when `init` is given a null id. Today the reported alias would then be empty, so the retry sends an empty alias rather than null. Keeping the expression avoids that subtle shift.

The second duplication-adjacent clutter is the notification style. It is five lines with mismatched indentation in the middle of the start-up sequence. Moving them into `installNotificationStyle()` leaves `init` as a short list of steps. It also gives the builder setup and its comments a single home. The call stays inside the `mContext != null` guard of `init`, and it still comes after the alias request, so the order of SDK calls is unchanged.

The magic numbers get names. The builder id 1 becomes `NOTIFICATION_BUILDER_ID`, and the callback codes 0 and 6002 become `ALIAS_RESULT_SUCCESS` and `ALIAS_RESULT_TIMEOUT`. They are `static final int` compile-time constants, so they remain valid `case` labels, and the switch behaves as before. The default branch still logs "Failed with errorCode = " followed by the code. The log messages and the "jpush" tag stay as they are.

`isPushStopped` has an if/else that returns false without a context and the SDK's answer otherwise. `return mContext != null && JPushInterface.isPushStopped(mContext);` says the same thing in one line. The short-circuit means the SDK is never asked when there is no context, just as now. I leave `startPush` and `stopPush` alone, because their guards are already as small as they can be.

A worked case helps. Suppose `init("1024")` runs with a context. Today the SDK receives `setAlias(ctx, "1024", cb)`. If that times out, the callback sees code 6002 and a non-empty alias, so it sends `setAliasAndTags(ctx, "1024", null, cb)`. Afterwards both the first attempt and the retry are `setAliasAndTags(ctx, "1024", null, cb)`. For `logout()` the request is `setAliasAndTags(ctx, "", null, cb)` before and after. A timeout there reports an empty alias and resends "" in both versions.

Edge cases. `applyAlias` is called from the callback, which runs after `init` or `logout` has already passed the `mContext != null` check, so it needs no guard of its own. A retry that itself times out loops again through the same helper, exactly as the direct recursion did before. The helper refers to `mAliasCallback`, a field declared further down. That is fine inside a method body, because the field is initialised by the time any method runs. The anonymous callback can call the private outer method directly.

The comments need care. The comment in `init` still holds: the alias is the user id kept in `mCuId`, and the callback reuses it on timeout. The comment in `logout` should say that the clear goes through the shared alias path. The comment above the retry should name the timeout constant instead of the bare 6002, while still stating which alias it repeats.

Nothing public changes. `getInstance`, the constructor, `init`, `logout`, `startPush`, `stopPush`, `isPushStopped`, `onResume` and `onPause` keep their signatures, and `instance` stays public. The new members are private, so no other code can come to depend on them.

A test should stub `JPushInterface` and record calls. It should check that `init("1024")` sends one alias request with "1024" and null tags, that `logout()` sends "" with null tags, and that the builder is registered under id 1. It should feed the callback code 6002 with alias "1024" and with "", and expect one resend of `mCuId` and of "" respectively. Code 0 and any other code should trigger no resend. It should also check that `isPushStopped` returns false without touching the SDK when the context is null.

@@ -26,6 +26,15 @@
 	
 	public static JPushApplication instance = null;
 	
+	/** Builder id under which the notification style from init is registered. */
+	private static final int NOTIFICATION_BUILDER_ID = 1;
+	
+	/** Result code of a successful alias change. */
+	private static final int ALIAS_RESULT_SUCCESS = 0;
+	
+	/** Result code of an alias change that timed out and is retried. */
+	private static final int ALIAS_RESULT_TIMEOUT = 6002;
+	
 	/**
 	 * Later calls ignore their context argument and return the instance made first. The
 	 * constructor is public, so separate instances can still be created directly.
@@ -51,20 +60,16 @@
 			JPushInterface.getRegistrationID(mContext);
 			// The alias is the user id kept in mCuId, which the callback reuses when it retries
 			// after a timeout.
-			JPushInterface.setAlias(mContext, cuId, mAliasCallback);
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
-	        builder.statusBarDrawable = R.drawable.miaoju;
-	        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-	        builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
-	        JPushInterface.setPushNotificationBuilder(1, builder);
+			applyAlias(cuId);
+			installNotificationStyle();
 		}
 	}
 	
 	public void logout() {
 		if (mContext != null) {
-			// An empty alias is sent to clear the one set in init, and the result goes to the same
-			// callback.
-			JPushInterface.setAliasAndTags(mContext, "", null, mAliasCallback);
+			// An empty alias is sent to clear the one set in init. Like every alias change it goes
+			// through applyAlias, so the result goes to the same callback.
+			applyAlias("");
 		}
 	}
 	
@@ -81,11 +86,7 @@
 	}
 	
 	public boolean isPushStopped() {
-		if (mContext != null) {
-			return JPushInterface.isPushStopped(mContext);
-		} else {
-			return false;
-		}
+		return mContext != null && JPushInterface.isPushStopped(mContext);
 	}
 	
 	public void onResume() {
@@ -96,21 +97,41 @@
 		JPushInterface.onPause(mContext);
 	}
 	
+	/**
+	 * Sends one alias change for the current SDK session. init, logout and the timeout retry all
+	 * go through here, so every request leaves the tags untouched (null) and reports to
+	 * mAliasCallback.
+	 */
+	private void applyAlias(String alias) {
+		JPushInterface.setAliasAndTags(mContext, alias, null, mAliasCallback);
+	}
+	
+	/**
+	 * Registers the notification style used for pushes under NOTIFICATION_BUILDER_ID.
+	 */
+	private void installNotificationStyle() {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
+		builder.statusBarDrawable = R.drawable.miaoju;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
+		builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
+		JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ID, builder);
+	}
+	
     TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
             switch (code) {
-            case 0:
+            case ALIAS_RESULT_SUCCESS:
                 logs = "Set tag and alias success";
                 break;
-            case 6002:
+            case ALIAS_RESULT_TIMEOUT:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                // Code 6002 triggers a retry. An empty alias, as sent by logout, is resent empty;
-                // otherwise mCuId is resent. The retry therefore repeats whichever alias change
-                // timed out.
-                JPushInterface.setAliasAndTags(mContext, TextUtils.isEmpty(alias) ? "" : mCuId, null, mAliasCallback);
+                // A timeout triggers a retry through applyAlias. An empty alias, as sent by logout,
+                // is resent empty; otherwise mCuId is resent. The retry therefore repeats whichever
+                // alias change timed out.
+                applyAlias(TextUtils.isEmpty(alias) ? "" : mCuId);
                 break;
             default: 
                 logs = "Failed with errorCode = " + code;
